The start command's click loop in StartApp is hard to follow and easy to break. Every step from -Dapp.clicks is trimmed again at each use, and all four step kinds (back, segment:N, row:LIST:N and plain view ids) are handled inline inside the timing loop. The "segment:" prefix is also cut off with a bare character count that has to match the literal by hand. I want the loop to read as "for each step: log it, perform it, wait", with each step kind's handling in one place. The accepted step syntax, the logged text and the order of events must stay exactly as they are.

Today the loop in `run` splits `app.clicks` on commas and, for each piece, calls `id.trim()` up to six times. It calls it in the emptiness check, in the log line, in each of the three prefix tests, and again when the piece is parsed. The four kinds of step are dispatched by an if/else chain that sits between the log line and the `harness.run(3000)` pause. The row case alone spans four lines of view lookup and item clicking. The segment case does `substring(8)`, where 8 is the length of `"segment:"` counted by hand. None of this is wrong, but adding a fifth step kind or changing a prefix means touching the loop body and keeping several literals and a magic number in sync.

The fix is to trim once into a local `step` and test that local for emptiness. The loop then prints it, hands it to a single method that performs it, and pauses. The loop then shows only the timing skeleton: the initial 4000 ms run, one 3000 ms pause per non-empty step, and the final `seconds * 1000` run. Everything about what a step means lives in the new method.

I also give the three step keywords names: `BACK`, `SEGMENT` and `ROW`. The segment number then comes from `step.substring(SEGMENT.length())`, which is the same 8 characters as before but can no longer drift from the literal. The row step still splits on ":" as before. I don't introduce a separator constant for that, because the list name and index are separated by the same character and the split reads clearly as it is.

The row tap gets its own small helper because it is the only step whose handling spans several lines. I considered passing it an already-parsed int. That would parse the index before the list lookup, while today the lookup and cast happen first and `Integer.parseInt(row[2])` comes after. For a malformed step such as `row:missing:x`, the two orders could fail with different exceptions. So the helper takes the index as a string and parses it after resolving the list, which keeps the exact sequence of calls. The helper casts the result of `harness.activity().findViewById(RadioactiveApp.instance.getIdResId(listName))` to `AdapterView<?>` exactly as now, then calls `performItemClick` with the adapter's view at that position.

The extracted method declares `throws Exception`. `run` already does, and I don't want to guess which harness calls throw checked exceptions. The `try/finally` around the loop still guarantees `harness.stop()` whatever a step throws, because the new method is called from inside that block.

Walking through examples: with `-Dapp.clicks=" segment:3 ,back"`, today the first piece trims to `segment:3`. The code logs "[start] click segment:3", calls `openSegment(3)` and runs 3000 ms. It then logs "[start] click back", sends KEYCODE_BACK down to the activity and runs 3000 ms again. Under the new lines, `step` is `segment:3`, `SEGMENT.length()` is 8, `openSegment(3)` is called, and the same two log lines and pauses follow in the same order. With `app.clicks` left at its default of the empty string, `split(",")` yields a single empty piece. Before and after, that piece is skipped without logging or pausing, so only the 4000 ms and final runs happen.

A plain id like `menu_button` falls through all three prefix tests in both versions and goes to `harness.click("menu_button")`. The test order is unchanged, with back checked first, then segment, then row. An id that happened to start with "row:" or "segment:" is therefore interpreted the same way as before.

The class comment describing the step syntax stays accurate, since the accepted syntax is unchanged. I add a one-line comment on the new method pointing back to it. Nothing outside the file calls into this class, and it is not part of the suite, so there are no callers to adjust. A quick check is to run the start command once with a segment, a row, a back and a plain id, and confirm the log lines and screenshot match what the current loop produces.

@@ -25,12 +25,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	private static final String BACK = "back";
+	private static final String SEGMENT = "segment:";
+	private static final String ROW = "row:";
+
 	private static String read(String file) {
 		try {
 			return new String(Files.readAllBytes(Paths.get(file)), "UTF-8");
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+	}
+
+	/** Performs one trimmed, non-empty step of -Dapp.clicks (syntax as in the class comment). */
+	private static void perform(AppHarness harness, String step) throws Exception {
+		if (step.equals(BACK)) {
+			harness.activity().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		} else if (step.startsWith(SEGMENT)) {
+			harness.openSegment(Integer.parseInt(step.substring(SEGMENT.length())));
+		} else if (step.startsWith(ROW)) {
+			String[] row = step.split(":");
+			tapRow(harness, row[1], row[2]);
+		} else {
+			harness.click(step);
+		}
+	}
+
+	private static void tapRow(AppHarness harness, String listName, String index) {
+		AdapterView<?> list = (AdapterView<?>) harness.activity().findViewById(RadioactiveApp.instance.getIdResId(listName));
+		int position = Integer.parseInt(index);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
 	@Test
@@ -46,20 +70,10 @@
 			String clicks = System.getProperty("app.clicks", "");
 			harness.run(4000);
 			for (String id : clicks.split(",")) {
-				if (!id.trim().isEmpty()) {
-					System.out.println("[start] click " + id.trim());
-					if (id.trim().equals("back")) {
-						harness.activity().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-					} else if (id.trim().startsWith("segment:")) {
-						harness.openSegment(Integer.parseInt(id.trim().substring(8)));
-					} else if (id.trim().startsWith("row:")) {
-						String[] row = id.trim().split(":");
-						AdapterView<?> list = (AdapterView<?>) harness.activity().findViewById(RadioactiveApp.instance.getIdResId(row[1]));
-						int position = Integer.parseInt(row[2]);
-						list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-					} else {
-						harness.click(id.trim());
-					}
+				String step = id.trim();
+				if (!step.isEmpty()) {
+					System.out.println("[start] click " + step);
+					perform(harness, step);
 					harness.run(3000);
 				}
 			}
